Let derived location-range requests withhold optional flags

A location-range data request always offers the three optional flags for attributes, infotexts and products. A variant of this request for a backend that cannot deliver, say, products has no clean way to leave that flag out, so it advertises an option that does nothing useful. A derived request should be able to decide for each of the three flags, based on its service properties, whether the flag is offered. The ID range stays mandatory, and the existing request must keep offering all three flags exactly as it does today.

The initialize method first calls super.initialize(properties) and then makes a fixed series of register calls. The two range ends go to LOCATION_RANGE_START and LOCATION_RANGE_END, and the three booleans go to LOCATION_WITH_ATTR, LOCATION_WITH_INFO and LOCATION_WITH_PROD. Nothing in that sequence is conditional, so every request type built on this class ends up with the same five parameters, whatever the backend behind it can deliver.

For a derived class that is an all-or-nothing choice. If it overrides initialize and calls the parent version, all three flags are registered before it gets a say. If it skips the parent version, it also loses the base initialization and has to repeat the range registrations itself. Undoing a registration afterwards would need support from the base class, and I would have to check whether that exists. The decision belongs at the point where the flags are bound.

I therefore want one small overridable question per flag: offersAttributes, offersInfotexts and offersProducts, each answering true by default. Initialize asks each one just before the matching register call and skips the call on a false answer. The existing request overrides none of them, so it makes the same five calls in the same order. LocationDataService names this class in its RequestType annotation, and that keeps working with the full set of flags.

I considered a single method returning a set of offered flags. It would need a new enum or some comparison of parameter objects, and a variant that only wants to drop products would have to rebuild the whole set. Three booleans match the three separate bindings already there, and an override stays a one-line method. Extra constructor arguments are worse still: if the base constructor is what triggers initialize, values stored by this class's constructor would not be in place yet when the registrations run.

That same timing question is why the methods take the ServiceProperties as an argument. I do not know for certain who calls initialize, and it may happen before a derived constructor has finished. An override that reads its own field could then see an unset value and give the wrong answer without any error. Handing over the properties that initialize already receives gives the override something reliable to decide on, and the Javadoc should say plainly that it must not lean on its own fields.

Leaving a flag out is safe on the reading side as far as the comments here describe it. The note on the attributes flag says the mapper also falls back to false when the flag is absent, so a missing binding should mean the same as a client that never asked. The comment above the boolean registrations says each flag is read with its own default, which fits leaving out one without touching the others. I would still confirm in the mapper that all three reads really supply that fallback.

Take a variant whose offersProducts returns false. Under the present lines it has no such question to answer, so WITH_PRODUCTS is bound to LOCATION_WITH_PROD and a client sending products=true probably has that value passed on. Under the new lines the variant makes four register calls, for start, end, attributes and infotexts, and LOCATION_WITH_PROD gets no binding. The mapper then probably sees no value and requests no products. For the class itself, products=true is bound to LOCATION_WITH_PROD both before and after.

How a withheld parameter is treated when a client sends it anyway is up to the shared request handling. It may be ignored or rejected as unknown, and either is defensible for an option the service does not offer. I will not promise one or the other in the comments, only that the flag is not bound. The range ends get no such question: they identify what is being asked for, and a location-range request without them makes no sense.

Some comments need to move along. The opening comment says the class binds each parameter, which no longer holds for a variant that withholds one, so it needs the exception. The class Javadoc is where someone deriving from it looks first and should mention the option, and the attributes flag should point to its method and say the other two flags work alike. The parameter definitions themselves, with their names, defaults and API version, have no reason to change.

A test should pin down that the plain request still registers all five parameters under the same keys. A second should derive a class that withholds one flag and check that exactly that key is missing while the other four remain, repeated for each of the three so that no condition guards the wrong registration. A third could let an override decide from the properties it is given, proving that the object passed to initialize is the one that reaches it.

@@ -2,7 +2,8 @@
  * Declares the frontend parameters a location-range data request accepts and binds each one to an
  * internal request parameter key when the request is initialized. Two required integer IDs mark
  * the ends of a location ID range. Three optional booleans, each defaulting to false, ask for
- * attributes, infotexts and products. Each parameter carries a description and an HCI field
+ * attributes, infotexts and products. A derived request can withhold any of these booleans, which
+ * is then not bound at all. Each parameter carries a description and an HCI field
  * mapping string that documents where its value lands in the location search request.
  * LocationDataRequestMapper later reads the same RequestParameters keys from the service context
  * params.
@@ -18,6 +19,10 @@
 
 /**
  * Request for a location range
+ *
+ * <p>The ID range is always part of the request. The optional flags are all offered by default. A
+ * derived request can withhold single flags by overriding {@link #offersAttributes},
+ * {@link #offersInfotexts} or {@link #offersProducts}.
  *
  */
 public class LocationDataRequest extends HafasServiceRequest {
@@ -48,7 +53,8 @@
     
     /**
      * Optional flag. When it is absent, the mapper also falls back to false, so no attributes are
-     * requested.
+     * requested. It is registered only if {@link #offersAttributes} returns true. The other two
+     * flags depend on their own methods in the same way.
      */
     protected static final FrontendParameter<Boolean> WITH_ATTRIBUTES =
             FrontendParameter.bool("attributes").sinceApiVersion("2.10").required(false)
@@ -83,10 +89,48 @@
         super(properties);
     }
 
+    /**
+     * Decides whether this request offers the attributes flag. A derived request overrides this
+     * method to withhold the flag, for example because its backend delivers no attributes.
+     *
+     * <p>The method is called during {@link #initialize}, possibly before the constructor of a
+     * derived class has finished. An override should rely on the given properties only and not on
+     * fields of its own.
+     *
+     * @param properties the properties the request is initialized with
+     * @return true to register the flag, false to leave it out
+     */
+    protected boolean offersAttributes(@Nonnull ServiceProperties properties) {
+        return true;
+    }
+
+    /**
+     * Decides whether this request offers the infotexts flag. The same rules apply as for
+     * {@link #offersAttributes}.
+     *
+     * @param properties the properties the request is initialized with
+     * @return true to register the flag, false to leave it out
+     */
+    protected boolean offersInfotexts(@Nonnull ServiceProperties properties) {
+        return true;
+    }
+
+    /**
+     * Decides whether this request offers the products flag. The same rules apply as for
+     * {@link #offersAttributes}.
+     *
+     * @param properties the properties the request is initialized with
+     * @return true to register the flag, false to leave it out
+     */
+    protected boolean offersProducts(@Nonnull ServiceProperties properties) {
+        return true;
+    }
+
     
     @Override
     public void initialize(@Nonnull ServiceProperties properties) {
-        // The base initialization runs before the local registrations below.
+        // The base initialization runs before the local registrations below, so the offers methods
+        // are asked only after it has finished.
         super.initialize(properties);
         
         // Each register call binds a frontend parameter to a RequestParameters key through
@@ -95,9 +139,15 @@
         register(RANGE_END_ID, as(RequestParameters.LOCATION_RANGE_END));
         
         // The three boolean flags are bound separately from the range so the mapper can read each
-        // one with its own default.
-        register(WITH_ATTRIBUTES, as(RequestParameters.LOCATION_WITH_ATTR));
-        register(WITH_INFOTEXTS, as(RequestParameters.LOCATION_WITH_INFO));
-        register(WITH_PRODUCTS, as(RequestParameters.LOCATION_WITH_PROD));
+        // one with its own default. A flag that a derived request withholds is not bound.
+        if (offersAttributes(properties)) {
+            register(WITH_ATTRIBUTES, as(RequestParameters.LOCATION_WITH_ATTR));
+        }
+        if (offersInfotexts(properties)) {
+            register(WITH_INFOTEXTS, as(RequestParameters.LOCATION_WITH_INFO));
+        }
+        if (offersProducts(properties)) {
+            register(WITH_PRODUCTS, as(RequestParameters.LOCATION_WITH_PROD));
+        }
     }
 }
